HomeNavigateBar loses its selected tab when the activity is recreated, for example on rotation or after the process comes back from the background. The constructor always highlights the HOME tab, and nothing puts back the tab the user was on. The bar then shows the wrong tab as active. The view should save which tab is current and put that highlight back on recreation without re-notifying the listener, because the screen already holds that choice. Callers should also be able to ask the bar which tab is current.

The bar keeps the active tab in the `currentTab` field. In the constructor that field is set to `NavTab.HOME` and `setTabSelected(currentTab, true)` highlights the matching view. From then on, `setCurrentTab` moves the highlight. It calls `setTabSelected(this.currentTab, false)` and `setTabSelected(navTab, true)`, stores the new tab, and, if a listener is attached, pushes the ordinal into the activity's view model counter. The only state is that field plus the `selected` flag on the four tab views.

Neither of those survives recreation. A plain `View` does not save its selected flag in its instance state. `FrameLayout` saves nothing for this class, and the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is rebuilt, a fresh `HomeNavigateBar` runs its constructor again and highlights HOME. Take a user who tapped the tab at ordinal 2 before rotating. The view model counter probably still says 2, because view models outlive configuration changes. The bar, however, shows `firstTab` selected and has `currentTab` set to HOME. If that user then taps ordinal 2 again, `setCurrentTab` sees a different tab and fires the listener for a tab that was already current. The display and the stored state have drifted apart.

The fix belongs in the view itself. It is the only part that knows which child is highlighted. I will override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `currentTab.ordinal()` under another. `onRestoreInstanceState` will unpack both, hand the super part back to `FrameLayout`, and move the highlight to the saved tab. I use a `Bundle` instead of a custom `BaseSavedState` subclass with a `CREATOR`. A bundle keeps the state in a few lines, needs no new nested class, and the two `android.os` imports are all it costs. The ordinal is stored instead of the enum itself, because `setTabSelected` already switches on `navTab.ordinal()`, so the ordinal is the tab's identity in this class.

Restoration must not call the listener. The restore path runs during activity recreation. If it went through `setCurrentTab`, it would write the counter again at an awkward point in the lifecycle, and the listener is probably not even attached yet at that moment. So I split `setCurrentTab` into two parts. A private `applyTab` does the deselect, select and field update. `setCurrentTab` keeps its `this.currentTab != navTab` check and its listener call, and now delegates the visual work to `applyTab`. Restore calls only `applyTab`. Seen from outside, `setCurrentTab` behaves exactly as before: same no-op on an unchanged tab, same order of highlight change then notification, same counter value.

For the example above, saving produces a bundle whose tab entry is 2. On restore, the new view starts with HOME highlighted. `NavTab.values()[2]` differs from HOME, so `applyTab` clears the HOME highlight, selects `thirdTab`, and sets `currentTab` to that tab. A later tap on ordinal 2 now hits the unchanged-tab check in `setCurrentTab` and does nothing, which matches what the user sees. If the saved tab is HOME, the restored ordinal equals the current one, and I skip `applyTab` to avoid a redundant deselect and reselect of the same view.

The read side needs some defence. If the state handed in is not a `Bundle`, it was not produced by this class, so I pass it straight to the superclass and return. That keeps the usual contract for foreign state. Reading the tab entry falls back to the current ordinal when the key is missing. The value is also checked against `0` and `NavTab.values().length` before indexing, so a stale or malformed bundle leaves the default highlight alone instead of throwing `ArrayIndexOutOfBoundsException`. The bundle's class loader is set to the view's own loader before reading the nested super state. That is the usual precaution when a parcelable is nested inside a bundle that came back through a parcel.

A saved ordinal can only come from a tab that was current, and every current tab has passed through `setTabSelected`. That means it is one of the four cases the switch handles. So restore cannot reach the `default` branch that throws `a0_2` unless the enum changes between save and restore, for example during an app update while state is held. That case is rare, and throwing there would match what `setCurrentTab` does today for an unknown tab, so I do not add a separate guard for it.

Android only calls these two hooks for views that have an id, and only when saving is enabled. The bar is probably declared with an id in the activity layout, but that still has to be checked. Without an id the new code is simply never called, and the behaviour stays what it is now. I do not call `setSaveEnabled` or assign an id in the constructor. The id belongs to the layout that hosts the bar, and inventing one here could collide if two bars ever share a hierarchy.

I also add a public `getCurrentTab` next to `getListener`. The field is already public, but the class offers accessors for its other state. An activity that wants to bring the view model counter back in line after recreation should be able to read the restored tab through a method rather than by reaching into a field. The method only returns the field, so it cannot change existing behaviour.

The bundle keys are private static string constants with a class-specific prefix. The state is stored per view id inside the activity's view hierarchy, so these keys are never seen by a server or by anything written to disk outside the normal transient instance state. Nothing that callers pass today changes meaning. The constructor still starts on HOME, `setCurrentTab` keeps its contract, and `setListener` and `setCenterButtonClickListener` are untouched.

A test should create the bar in an activity with a given id and call `setCurrentTab` with the tab at ordinal 2. It should then call `onSaveInstanceState`, build a second bar, and pass the result to `onRestoreInstanceState`. The checks are that `thirdTab` is selected, `firstTab` is not, `getCurrentTab()` returns the restored tab, and a recording listener attached before restore got no call. Further cases should cover restoring a bundle whose tab is HOME (no state change), a bundle with an out-of-range ordinal (HOME stays highlighted), and a non-bundle state such as `View.BaseSavedState.EMPTY_STATE` (passed through without an exception).

@@ -1,6 +1,8 @@
 package com.zalvifen.focus.ui.view.navigate;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 public final class HomeNavigateBar extends FrameLayout {
     public static final int STABILITY = 0;
+    private static final String STATE_SUPER = "home_navigate_bar:super";
+    private static final String STATE_TAB = "home_navigate_bar:tab";
     public final ToolbarBinding binding;
     public NavTab currentTab;
     public NavListener listener;
@@ -93,16 +97,25 @@
         return this.listener;
     }
 
+    public final NavTab getCurrentTab() {
+        return this.currentTab;
+    }
+
     public final void setCurrentTab(NavTab navTab) {
         if (this.currentTab != navTab) {
-            setTabSelected(this.currentTab, false);
-            setTabSelected(navTab, true);
-            this.currentTab = navTab;
+            applyTab(navTab);
             NavListener navListener = this.listener;
             if (navListener != null) {
                 ((ActivityRef) navListener).activity.getViewModel().counter.setValue(Integer.valueOf(navTab.ordinal()));
             }
         }
+    }
+
+    // Moves the highlight to navTab without notifying the listener
+    private void applyTab(NavTab navTab) {
+        setTabSelected(this.currentTab, false);
+        setTabSelected(navTab, true);
+        this.currentTab = navTab;
     }
 
     public final void setListener(NavListener navListener) {
@@ -112,4 +125,29 @@
     public final void setCenterButtonClickListener(View.OnClickListener onClickListener) {
         this.binding.centerButton.setOnClickListener(onClickListener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, this.currentTab.ordinal());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restores the highlight only; the listener already holds this selection
+        NavTab[] tabs = NavTab.values();
+        int ordinal = bundle.getInt(STATE_TAB, this.currentTab.ordinal());
+        if (ordinal >= 0 && ordinal < tabs.length && tabs[ordinal] != this.currentTab) {
+            applyTab(tabs[ordinal]);
+        }
+    }
 }
